A stretched bitmap record whose raster operation is not recognised is dropped whole, so its picture vanishes from the result. Whoever sets up the handler should be able to choose a substitute raster operation for such records. Without that choice, they must still be rejected as today.

The handler reads a 32-bit raster operation and passes it to UnsignedConverter.tryConvert. When that returns false, it writes a debug message and returns false, leaving records[0] as it was. That is a safe default, but one unrecognised number costs the whole record, geometry and bitmap included. For someone who wants a best-effort rendering, drawing the picture with a plain copy is probably better than not drawing it at all, and today there is no way to ask for that.

I want the choice made where the handler is constructed. RecordRegistry registers it with new WmfDibStretchBlt(), so the constructor without arguments has to stay and has to mean rejection. A second constructor takes the substitute as a long, the type rop4 already has. I hold it in a nullable Long instead of reserving a number such as 0 for "none", because any number might be a legitimate operation. Hard-coding a copy operation for everyone would be simpler, but it would change what existing callers get.

The substitution belongs just before the rejection test. By then the four bytes of the raster operation are consumed, so the reads that follow start at the same place whether the value was accepted or replaced. Suppose the converter rejects 0x12345678. At present the method returns false, and with the plain constructor it still does. With 0x00CC0020 given as the substitute, rop4 becomes 0x00CC0020, value becomes true and the record is read like any other. A value the converter accepts never reaches the substitution. The replacement gets its own debug message, so the odd input does not pass silently.

The substitute itself is not run through the converter; the constructor comment makes a valid value the caller's responsibility. The opening comment says a rejected value always ends in false, so it needs to mention the fallback. Tests should pin down three cases: a rejected value without a substitute returns false and leaves records[0] alone, the same value with one yields a record carrying the substitute, and an accepted value is kept even when a substitute is configured.

@@ -1,7 +1,8 @@
 /*
  * Reads a stretched bitmap-transfer record into an ExtendedShortRecord built from records[0] and
  * stores it back on success. The 32-bit raster operation is validated first; a rejected value is
- * logged and the method returns false with records[0] untouched. Eight or nine signed 16-bit
+ * logged and replaced by the fallback given to the constructor; without a fallback the method
+ * returns false with records[0] untouched. Eight or nine signed 16-bit
  * values follow, and a bitmap comes after them when isLengthMismatch() is true.
  */
 package com.belvovio.editor.internal.c.a.s.internal.wmfrecords3;
@@ -17,6 +18,18 @@
 import com.belvovio.editor.internal.c.a.s.internal.records2.ObjectDataReader;
 
 public class WmfDibStretchBlt extends RecordHandler {
+	// null means that records with an invalid raster operation are rejected.
+	private final Long fallbackRasterOperation;
+
+	public WmfDibStretchBlt() {
+		this.fallbackRasterOperation = null;
+	}
+
+	// The fallback is stored as given, so it has to be a valid raster operation itself.
+	public WmfDibStretchBlt(long fallbackRasterOperation) {
+		this.fallbackRasterOperation = fallbackRasterOperation;
+	}
+
 	@Override
 	public boolean handle(RecordBase[] records, SeekableStream stream) {
 		ExtendedShortRecord extendedShortRecord = new ExtendedShortRecord(records[0]);
@@ -24,6 +37,11 @@
 		long[] out0 = new long[] { 0L };
 		boolean value = UnsignedConverter.tryConvert(out0, binaryReader.readUInt32());
 		long rop4 = out0[0];
+		if (!value && fallbackRasterOperation != null) {
+			Debug2.write("Replaced invalid RasterOperation value for WmfDibStretchBlt");
+			rop4 = fallbackRasterOperation;
+			value = true;
+		}
 		if (!value) {
 			Debug2.write("Invalid RasterOperation value for WmfDibStretchBlt");
 			return false;
